The batch edit tests only ever pick 60x40 landscape photos, and the preview check is tied to that size: it always reads pixel (30,20). A portrait, very small or large photo cannot be checked properly. A tiny one makes the read throw, and a large one samples a point near the corner rather than the middle. Photos of other sizes and orientations should be covered: portrait images greyed to their edges, mixed sizes counted, large images re-rendered by adjustments, and a single-pixel image loaded. The preview reads should follow the shown image's own dimensions.

The preview assertions in this class all go through previewCentre, which takes the bitmap from the BitmapDrawable in previewImage and returns getPixel(30, 20). Its comment says (30,20) is the centre of the 60x40 test photos, and every test that calls it does pick 60x40 photos made by photo. So the helper is correct for the inputs used today, and only for those. The photo helper already takes a width and height, and PolishEditorTest passes 120 by 160, so sizes other than 60x40 are clearly expected in this suite. Batch edit simply has no test that uses one.

That gap matters because photo size and orientation are exactly what image loading code tends to get wrong: sampling, scaling to a preview, rotating, or only filling part of an output bitmap. A filter that greys only a landscape-shaped region of a portrait image would pass every current test, since every current test that checks the preview is landscape and reads one fixed pixel.

Here is what the fixed coordinate does with other inputs, assuming the preview keeps roughly the photo's own size, which it probably does for these small images. For a 600x400 photo, previewCentre still reads (30,20). That is five percent into the width and five percent into the height, close to the top-left corner, not the centre at (300,200). For a 1x1 photo, getPixel(30, 20) is out of bounds and throws IllegalArgumentException before any assertion runs. For a 40x60 portrait photo, (30,20) lies inside the image but off-centre, at three quarters of the width.

So the first part is the helper. I want previewCentre to keep its name and meaning, since existing tests here rely on it, but to compute the centre from the shown bitmap's own width and height. I also want a way to read other points of the preview, so a test can check that an effect covers the image to its edges. The natural shape is a second helper, previewAt, that takes the fractions fx and fy of the width and height. previewCentre then becomes previewAt(a, 0.5f, 0.5f).

The coordinates are (int)(width * fx) and (int)(height * fy), each clamped with Math.min to width - 1 and height - 1. Without the clamp, fx = 1f would ask for column width, which is one past the end. With it, 1f means the last column, and a test can write previewAt(a, 1f, 1f) for the bottom-right pixel without doing the arithmetic itself.

For the existing 60x40 photos the new previewCentre gives (int)(60 * 0.5) = 30 and (int)(40 * 0.5) = 20, the same (30,20) as today, so every existing assertion reads the same pixel as before. For 600x400 it gives (300,200). For 1x1 it gives min(0, 0) on both axes, so (0,0), and no exception. For a 40x60 portrait photo, previewAt(a, 1f, 1f) gives min(40, 39) = 39 and min(60, 59) = 59.

I considered adding width and height parameters to previewCentre, or passing pixel coordinates. Both push the size back onto each test, and a test would then have to know how the activity scales its preview, which the test has no business knowing. Fractions of the shown bitmap are independent of any scaling the activity does. The cast to BitmapDrawable stays as it is, so a preview holding another drawable type still fails loudly. The comment on previewCentre has to change, because it currently promises (30,20). The class header also needs updating, since it describes what photo and the preview helpers are for.

With the helper in place, the new cases follow from the sizes that are likely to break. The first is a 40x60 portrait blue photo. The test checks that the centre is not grey before filtering, taps filter row 5, then checks the centre and both corners, (0,0) and (1,1) as fractions, are grey. The photo is one solid colour, so a correct filter greys every pixel, and a filter applied with swapped dimensions or over a partial region fails at a corner.

The second case picks three photos of different sizes and shapes: a 60x40, a 30x90 and a 600x400. It asserts the count label reads "3张照片" and the thumbnail adapter reports three items. This pins down that a mix of sizes and orientations loads as separate photos, and that none is dropped for being unusually tall or large.

The third case takes a 600x400 photo through the adjust path the main test already uses. It opens the adjust tab, clicks adjust row 0, idles, records the centre, then touches the seek bar at 90% of its width with ACTION_DOWN and ACTION_UP. It asserts the selected value exceeds 0.2 and the centre pixel changed. On a large photo the old helper would have compared a pixel near the corner. The new one compares the true middle, which is what a re-rendered preview should change.

The fourth case picks a 1x1 photo. It asserts the label reads "1张照片" and that filter row 5 greys the preview. This is the degenerate size where any integer division in decoding or preview scaling could reach zero. It is also the case where the old helper would have thrown rather than checked anything.

Each new test gets its photos through picked, so it relies on the same inline executor and idle that the existing tests use. Names like "tall.png", "big.png" and "dot.png" are new files in the cache directory and do not clash with "a.png" or "b.png", which other tests overwrite with 60x40 content. Nothing outside this class calls previewCentre or previewAt. The photo helper, which PolishEditorTest uses for its 120 by 160 blue image, stays exactly as it is. No existing assertion is loosened: every current check keeps its pixel and its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editing hub and BatchEditActivity. The hub's tool list either starts
  * the photo picker with the editor as its next activity or opens batch edit directly. Batch edit
  * requests photos on start with request code 2001, loads them through an AsyncTask and re-renders
- * its preview when a filter or adjustment changes. Helpers come from PolishEditorTest, and photo
- * writes solid colour PNGs into the cache directory to answer picker requests.
+ * its preview when a filter or adjustment changes. Helpers come from PolishEditorTest, photo
+ * writes solid colour PNGs of any size into the cache directory to answer picker requests, and
+ * previewCentre and previewAt read the shown preview relative to its own width and height.
  */
 package com.weltario.psd;
 
@@ -72,12 +73,23 @@
     }
 
     /**
-     * Reads (30,20), the centre of the 60x40 test photos, from the bitmap the preview shows; the
-     * cast throws if the preview holds another drawable type.
+     * Reads the centre of the bitmap the preview shows, whatever size the picked photo had; for
+     * the 60x40 test photos that is (30,20). The cast throws if the preview holds another
+     * drawable type.
      */
     public static int previewCentre(BatchEditActivity a) {
+        return previewAt(a, 0.5f, 0.5f);
+    }
+
+    /**
+     * Reads the pixel at fractions fx and fy of the shown bitmap's width and height, clamped to
+     * the last column and row so that 1f reads the far edge.
+     */
+    public static int previewAt(BatchEditActivity a, float fx, float fy) {
         Bitmap shown = ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap();
-        return shown.getPixel(30, 20);
+        int x = Math.min((int) (shown.getWidth() * fx), shown.getWidth() - 1);
+        int y = Math.min((int) (shown.getHeight() * fy), shown.getHeight() - 1);
+        return shown.getPixel(x, y);
     }
 
     @Test
@@ -130,6 +142,20 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void portraitPhotoIsFilteredToItsEdges() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("tall.png", 0xFF3070C0, 40, 60));
+        BatchEditActivity a = picked(paths);
+        assertFalse(PolishEditorTest.grey(previewCentre(a)));
+        // Filter row 5 must grey the whole portrait preview, corners included, not only the
+        // region a landscape photo would cover.
+        PolishEditorTest.row(a.getWindow().getDecorView(), R.id.filterList, 5).itemView.performClick();
+        assertTrue(PolishEditorTest.grey(previewCentre(a)));
+        assertTrue(PolishEditorTest.grey(previewAt(a, 0f, 0f)));
+        assertTrue(PolishEditorTest.grey(previewAt(a, 1f, 1f)));
+    }
+
     /**
      * Starts batch edit with inline AsyncTasks, answers its initial picker request with the given
      * paths, and idles so the load result is shown.
@@ -161,6 +187,18 @@
         assertFalse(PolishEditorTest.grey(previewCentre(a)));
     }
 
+    @Test
+    public void photosOfDifferentSizesAreAllCounted() throws Exception {
+        // Landscape, tall and large photos picked together must each load as one photo.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("a.png", 0xFF3070C0, 60, 40));
+        paths.add(photo("tall.png", 0xFF20A040, 30, 90));
+        paths.add(photo("big.png", 0xFF3070C0, 600, 400));
+        BatchEditActivity a = picked(paths);
+        assertEquals("3张照片", a.countText.getText().toString());
+        assertEquals(3, a.thumbnailList.getAdapter().getItemCount());
+    }
+
     /** The second pick's worker runs before its result reaches the screen; the shown thumbnails stay as they were. */
     @Test
     public void repickLeavesTheShownThumbnailsAloneUntilTheNewOnesArrive() throws Exception {
@@ -179,6 +217,24 @@
         assertEquals(2, shown.getItemCount());
         PolishEditorTest.idle();
         assertEquals(1, a.thumbnailList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void adjustingALargePhotoChangesItsPreviewCentre() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("big.png", 0xFF3070C0, 600, 400));
+        BatchEditActivity a = picked(paths);
+        a.adjustTab.performClick();
+        PolishEditorTest.row(a.getWindow().getDecorView(), R.id.adjustList, 0).itemView.performClick();
+        PolishEditorTest.idle();
+        // The centre is read from the shown bitmap's own size, so this compares the middle of
+        // the large photo rather than a point near its corner.
+        int before = previewCentre(a);
+        float y = a.seekBar.getHeight() / 2f;
+        PolishEditorTest.touch(a.seekBar, MotionEvent.ACTION_DOWN, a.seekBar.getWidth() * 0.9f, y);
+        PolishEditorTest.touch(a.seekBar, MotionEvent.ACTION_UP, a.seekBar.getWidth() * 0.9f, y);
+        assertTrue(a.adjustAdapter.getSelectedItem().value > 0.2f);
+        assertTrue(previewCentre(a) != before);
     }
 
     @Test
@@ -194,4 +250,15 @@
         ArrayList<String> paths = shadowOf(m).getResultIntent().getStringArrayListExtra("extra_result_selection_path");
         assertEquals("1张照片", picked(paths).countText.getText().toString());
     }
+
+    @Test
+    public void onePixelPhotoLoadsAndFilters() throws Exception {
+        // The smallest possible photo must still count as one and take the grey filter.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("dot.png", 0xFF3070C0, 1, 1));
+        BatchEditActivity a = picked(paths);
+        assertEquals("1张照片", a.countText.getText().toString());
+        PolishEditorTest.row(a.getWindow().getDecorView(), R.id.filterList, 5).itemView.performClick();
+        assertTrue(PolishEditorTest.grey(previewCentre(a)));
+    }
 }
